The media session advertises next, previous, play, pause and toggle in every state. Lock-screen controls, headsets and other controllers therefore offer "pause" while already paused, "play" while playing, and skip buttons when nothing is loaded. A finished track is also reported as STATE_NONE even though the session stays active, so controllers show an empty player instead of one that can be restarted. The advertised transport actions should follow the current playback state, and a finished track should appear as stopped, so the system controls reflect what the app can actually do.

Every call to setStateInternal builds a PlaybackState with setActions(MEDIA_ACTIONS_ALL). That constant is the OR of ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. Its doc comment says this is deliberate: the system should offer all five whether or not anything is playing. The result is that the action mask never changes. Only the state integer from getStateInt and the position and rate change between updates.

Controllers use that mask to decide which buttons to draw and which commands to send. A paused session that claims ACTION_PAUSE tells a controller that pausing is meaningful right now, and a playing session that claims ACTION_PLAY says the same about play. With state None the session is deactivated, yet it still claims both skips, even though nothing is queued that could be skipped. This is the weakness: the mask describes what the callback adapter can receive in general, not what makes sense in the current state.

The second problem sits in getStateInt. Its comment says Finished and None both fall through to STATE_NONE. The comment in setStateInternal adds that a Finished state leaves the session active, because isActive is only false for None. So a finished track produces an active session reporting STATE_NONE. To a controller that reads as an active session with nothing in it. The state that matches "a track was loaded, it ended, and play would restart it" is PlaybackState.STATE_STOPPED. Mapping Finished to STATE_STOPPED is the honest report, and it pairs naturally with a mask that offers play.

I want the action mask to be a function of FPPlaybackState.State, in the same way getStateInt is. There are five states and three meaningful groups. Playing and Buffering are both "on its way to or already producing sound", so pause, toggle and the two skips make sense, and play does not. Paused and Finished are both "loaded but silent", so play, toggle and the skips make sense, and pause does not. None means there is nothing loaded, so only play and toggle remain. Those are the two commands a controller might send to ask the app to start something.

I keep the grouping in a private static getActions next to getStateInt and use the same switch-then-default shape. Unhandled states then fall to the most conservative mask, just as they fall to STATE_NONE today.

I keep MEDIA_ACTIONS_ALL public and unchanged in value. It is part of the class's public surface and may be referenced elsewhere. It also still describes something true: the union of everything the session can ever advertise. Only its doc comment has to change, because "advertised in every state" stops being true. The three new masks stay private, since they only matter for building the PlaybackState here. I write each one out as an explicit OR of PlaybackState flags, in the style of the existing constant, instead of deriving it by masking bits out of MEDIA_ACTIONS_ALL. The explicit form is easier to read against the platform documentation.

One alternative is to also gate the skip actions on whether there is a next or previous item. FPMediaOptions is only known here to carry showNotification, and the file has no knowledge of a queue. That would mean inventing fields on types defined elsewhere, so the skips stay tied to state alone. Another alternative is to take the opportunity to advertise ACTION_SEEK_TO or ACTION_STOP. Whether the callback adapter handles onSeekTo or onStop still has to be checked, and advertising commands that silently do nothing would be worse than the current situation. I therefore limit the masks to subsets of the five actions already advertised.

Here are three cases under the current lines. A Paused update produces STATE_PAUSED with the full mask containing all five flags, and the session is active. A Finished update produces STATE_NONE with the same full mask, and the session is still active because isActive only checks for None. A None update produces STATE_NONE with the full mask on an inactive session.

Here are the same three cases under the new lines. Paused produces STATE_PAUSED with next, previous, play and toggle. Finished produces STATE_STOPPED with that same mask, and the session is still active. None produces STATE_NONE with only play and toggle, and the session is inactive. A Playing update goes from the full mask to next, previous, pause and toggle. Buffering gets the same mask as Playing and keeps STATE_BUFFERING.

Buffering deserves a moment. Playback resumes by itself once data arrives, so offering play would be redundant. Pause is what the user needs to cancel a stalled start, and toggle works because the app treats a buffering session as playing. Passing playbackState.rate through for Buffering and Stopped is unchanged. The system only extrapolates position for the playing-like states, so the non-zero rate that a paused or finished update might carry does not make the reported position drift.

Some things stay the same. isActive is still derived only from None. The metadata push, the album-art path and both notification branches are untouched. Whether FPMediaNotification builds its buttons from FPPlaybackState or from the session's PlaybackState still has to be checked. If it reads the session's actions, its buttons would now change with state too, which is the intended outcome anyway. The two comments that become false have to be rewritten: the one on getStateInt about Finished falling through, and the one in setStateInternal that says a Finished state reports STATE_NONE. The MEDIA_ACTIONS_ALL comment has to be rewritten for the reason above.

Since getStateInt has no default branch and relies on the trailing return, the Finished case slots in directly beside the others. getActions uses fall-through pairs of case labels for the grouped states. Java allows this without any extra annotation, and it makes the grouping visible at a glance.

A test should build a PlaybackState for each of the five states and assert two things. The action bits should match exactly, not just contain the expected ones, because the point is that pause disappears when paused and play disappears when playing. The state integer should also match, especially STATE_STOPPED for Finished and STATE_NONE for None. A second check should confirm that isActive is still true for Finished and false only for None, so that the new STATE_STOPPED report does not accidentally start tearing down the session.

@@ -19,8 +19,8 @@
 public final class FPMediaSession extends FPMediaSessionBase {
 
   /**
-   * Advertised in every state, so the system offers next, previous, play, pause and toggle whether
-   * or not anything is playing.
+   * Union of every transport action the session can advertise. Each playback state advertises only
+   * the subset that makes sense for it; see getActions.
    */
   public static final long MEDIA_ACTIONS_ALL =
     PlaybackState.ACTION_SKIP_TO_NEXT |
@@ -29,10 +29,39 @@
     PlaybackState.ACTION_PAUSE |
     PlaybackState.ACTION_PLAY_PAUSE;
 
+  /**
+   * Playing or buffering: sound is already on its way, so play is not offered. Pause lets the user
+   * stop it, including cancelling a start that is still buffering.
+   */
+  private static final long MEDIA_ACTIONS_WHILE_PLAYING =
+    PlaybackState.ACTION_SKIP_TO_NEXT |
+    PlaybackState.ACTION_SKIP_TO_PREVIOUS |
+    PlaybackState.ACTION_PAUSE |
+    PlaybackState.ACTION_PLAY_PAUSE;
+
+  /**
+   * Paused or finished: something is loaded but silent, so play resumes or restarts it and pause is
+   * not offered.
+   */
+  private static final long MEDIA_ACTIONS_WHILE_STOPPED =
+    PlaybackState.ACTION_SKIP_TO_NEXT |
+    PlaybackState.ACTION_SKIP_TO_PREVIOUS |
+    PlaybackState.ACTION_PLAY |
+    PlaybackState.ACTION_PLAY_PAUSE;
+
+  /**
+   * Nothing loaded: there is nothing to skip or pause, so only the commands that ask the app to
+   * start something remain.
+   */
+  private static final long MEDIA_ACTIONS_IDLE =
+    PlaybackState.ACTION_PLAY |
+    PlaybackState.ACTION_PLAY_PAUSE;
+
   private MediaSession mediaSession = null;
 
   /**
-   * Finished and None both fall through to STATE_NONE.
+   * Finished reports STATE_STOPPED, since the track is still loaded and can be restarted. Only
+   * None falls through to STATE_NONE.
    */
   private static int getStateInt(FPPlaybackState.State state) {
     switch(state) {
@@ -42,8 +71,26 @@
         return PlaybackState.STATE_PAUSED;
       case Buffering:
         return PlaybackState.STATE_BUFFERING;
+      case Finished:
+        return PlaybackState.STATE_STOPPED;
     }
     return PlaybackState.STATE_NONE;
+  }
+
+  /**
+   * Playing and Buffering offer pause, Paused and Finished offer play, and None offers only play
+   * and toggle. Each result is a subset of MEDIA_ACTIONS_ALL.
+   */
+  private static long getActions(FPPlaybackState.State state) {
+    switch(state) {
+      case Playing:
+      case Buffering:
+        return MEDIA_ACTIONS_WHILE_PLAYING;
+      case Paused:
+      case Finished:
+        return MEDIA_ACTIONS_WHILE_STOPPED;
+    }
+    return MEDIA_ACTIONS_IDLE;
   }
 
   public FPMediaSession(Context context, String tag, FPMediaSessionCallback callback) {
@@ -83,11 +130,12 @@
     FPMediaMetadata.setMediaSessionMetadata(this.mediaSession, mediaMetadata);
 
     // Only the None state deactivates the session; a Finished state leaves it active while
-    // reporting STATE_NONE.
+    // reporting STATE_STOPPED, so controllers can offer play to restart it.
     boolean isActive = (playbackState.state != FPPlaybackState.State.None);
     int stateInt = getStateInt(playbackState.state);
+    long actions = getActions(playbackState.state);
     PlaybackState state = new PlaybackState.Builder()
-      .setActions(MEDIA_ACTIONS_ALL)
+      .setActions(actions)
       .setState(stateInt, playbackState.position, playbackState.rate)
       .build();
     this.mediaSession.setPlaybackState(state);
